Image tiles in the web image results only start fetching their preview when they are bound, so scrolling down keeps revealing empty tiles that fill in after the network answers. Previews for the dozen or so results just past the last tile on screen should already be fetched by the time the user scrolls to them. The same preview should not be requested over and over while scrolling through one list, and a new set of results must start afresh. Some extra download traffic is acceptable. Tile contents, tap behaviour and the way the adapter is created must stay as they are.

Today a preview is asked for in exactly one place: the bind, which ends in builder.into on the tile's ImageView and then sets the click listener. Nothing looks past the tile being bound. For an image-only tile that is the worst moment to begin, because there is no title or other text to show while the network is busy. The user probably sees a blank square on every fresh row, and a quick scroll shows several rows of them. The adapter already holds the whole list, so it knows which previews come next and can ask for them sooner.

The simplest idea is to start fetches for the following positions from inside the bind. I decide against it because of the first screen. Binding position 0 would fetch ahead for positions 1 and up, and moments later those same tiles would be bound and start their own loads. The early fetch and the tile load are different requests to Glide, so the same image could be downloaded twice. Looking at what is really on screen avoids that, and a scroll listener on the RecyclerView gives me that moment. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible range, so the first screen is covered before any finger moves.

For the fetch itself I use Glide's downloadOnly followed by preload. It puts the raw image data in the disk cache at low priority and decodes nothing. Preloading a Drawable would decode at the image's own size, which probably differs from the tile's size, so the memory entry would often miss and the bitmap would be wasted work. With the data on disk, the ordinary tile load finds it there and decodes it at the size it needs. If an early fetch fails, nothing is shown or thrown, and the tile load at bind time runs as it does now.

The last shown position is the maximum adapter position over the attached children. I take the maximum instead of trusting the final child, because child order is not guaranteed to follow adapter order, and this way I need no knowledge of the layout manager. I only look forward. Tiles above the screen have normally been bound already on the way down, so their previews have been requested once.

onScrolled fires many times during one gesture, so I remember the highest position already fetched and continue after it. Take 50 results with positions 0 to 14 on screen. At present nothing past 14 is requested until it is bound. With the new code, 15 to 26 are fetched. When the last shown position becomes 17, the window reaches 29 and only 27, 28 and 29 are added. Scrolling back to 14 gives a window ending at 26 and a start of 30, so nothing is requested. With only 20 results the window is cut at 19, and 15 to 19 are fetched.

That remembered position only means something for one list. If a new search replaced the results and the mark stayed at 29, the next list would get no early fetches until the window passed that point. I therefore reset it in onCurrentListChanged. When results are appended instead, the reset can repeat up to twelve requests, but those should mostly be answered from the disk cache, which is a fair price for not comparing lists.

The listener has to follow the adapter's attachment. I add it when the adapter is attached to a RecyclerView and remove it on detachment, so a view that later gets a different adapter does not keep calling into this one. ImageOnlineActivity creates the adapter with a single UiActionHandler, and that constructor is untouched. The visible cost is up to twelve extra small downloads past the screen, some of which the user may never reach. Twelve is a judgement, a few rows in a typical grid.

A test should pin down the window: which positions are requested for a given last shown position, that a small step forward adds only the new ones, that scrolling back adds none, and that the end of the list is respected. It should also check that a new list starts from its own visible range, and that a detached RecyclerView no longer triggers fetches.

@@ -3,6 +3,8 @@
  * ImageView with Glide and sets a click listener on the tile root. That listener is built from the
  * holder's adapter reference together with the Hit, so a tap reports the result bound to that
  * tile. Rows come from item_web_image, and list changes are diffed by ItemDiffCallback.
+ * While attached, the adapter also downloads the previews just past the last shown tile into
+ * Glide's disk cache, so that they are at hand when the user scrolls to them.
  */
 package app.appslist;
 
@@ -28,8 +30,22 @@
 import com.bumptech.glide.RequestManager;
 import com.zalretec.control.remote.tv.universal.model.pixabay.Hit;
 
+import java.util.List;
+
 public final class HitAdapter extends ListAdapter {
+    // How many results past the last shown tile have their preview downloaded early.
+    private static final int PRELOAD_COUNT = 12;
+
     public final UiActionHandler listener;
+    // Highest position of the current list whose preview was already requested early.
+    private int lastPreloaded = RecyclerView.NO_POSITION;
+    // Also called with zero deltas when a layout changes the visible range.
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            preloadPastLastShown(recyclerView);
+        }
+    };
 
     public HitAdapter(UiActionHandler uiActionHandler) {
         super(new ItemDiffCallback(6));
@@ -56,6 +72,36 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Positions of the old list say nothing about the new one.
+        lastPreloaded = RecyclerView.NO_POSITION;
+    }
+
+    private void preloadPastLastShown(RecyclerView recyclerView) {
+        int lastShown = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastShown = Math.max(lastShown, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        int end = Math.min(lastShown + PRELOAD_COUNT, getItemCount() - 1);
+        for (int position = Math.max(lastShown, lastPreloaded) + 1; position <= end; position++) {
+            Hit hit = (Hit) getItem(position);
+            // Only the raw data is stored; the tile's own load decodes it at the size it needs.
+            Glide.with(recyclerView.getContext()).downloadOnly().load(hit.getPreviewURL()).preload();
+            lastPreloaded = position;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
